PushMessageListScreen decides what kind of subscription it is showing in five separate places: when it is created, when it offers the edit action, when it picks the edit screen, when it sets the title and when it reports the tracking name. Each place has its own conditions and its own fallback, so a new or changed kind is easy to miss in one of them. We want everything that depends on the kind to be stated once, together, per kind. Titles, tracking names, edit behaviour, stored arguments and the treatment of unrecognised subscriptions must all stay as they are today.

The screen asks one question, what kind of subscription this is, and answers it five times. `newInstance` runs an `instanceof` chain to choose an `AboType`. `showAbo` tests for `ConnectionPushAbo` when it decides about the edit action. `updateTitle` and `trackScreen` compare `aboType` with two constants each, and `dispatchAboAction` runs a second `instanceof` chain to choose the edit screen. The enum that should carry this knowledge is four bare names.

The cost shows in the comments. The one in `trackScreen` has to tell the reader that it follows the same split as `updateTitle`, which is a rule that only a comment keeps. If someone adds a fifth kind, nothing in the language points to the other places. The new kind silently gets the generic title, the generic tracking name and no edit screen, and each of those looks like a deliberate choice.

So I want `AboType` to hold the answers. Each constant gets the subscription class it stands for, its title resource and its tracking name as constructor arguments. Two methods cover the rest: `isEditOffered`, which is true unless a constant says otherwise, and `postShowEditScreen`, which is abstract. Making the second abstract is the real gain, because a new constant does not compile until somebody decides which screen edits it.

I considered a smaller step, which is to turn each chain into a `switch` over `aboType`. That makes the style uniform, but the knowledge stays in as many places as before, and a `switch` with a default branch hides a forgotten kind just as well as the present `else` does. I also considered a map from class to a settings object, but that would be a second list of kinds next to an enum that already is one.

The two type chains do not agree about a subscription they do not recognise, and this is the part where a careless merge would change behaviour. In `newInstance` the final `else` turns it into `REGION_PUSH`. In `dispatchAboAction` the region case is an explicit `instanceof RegionPushAbo`, so an unrecognised class does nothing at all. A single lookup with the region fallback would suddenly open the region settings for something that is not a region subscription.

I therefore split the lookup in two. `find` returns the matching constant or null, and `of` wraps it and falls back to `REGION_PUSH`. `newInstance` uses `of`, and `dispatchAboAction` uses `find` and does nothing on null. The edit action check in `showAbo` also uses `of`. An unrecognised subscription passes the present condition because it is not a `ConnectionPushAbo`, and it passes the new one because `REGION_PUSH` keeps the default of true.

Take a `JourneyPushAbo` as an example. Today `newInstance` gives `JOURNEY_PUSH`, the title falls through to `haf_text_push_messages`, the tracking name stays `pushcenter-messages`, the edit action is offered and `dispatchAboAction` calls `postShowConnectionScreen`. With the new lines `find` reaches `JOURNEY_PUSH`, whose constructor arguments are the generic title and the generic tracking name, whose `isEditOffered` is the inherited true, and whose `postShowEditScreen` calls `postShowConnectionScreen`. The results are the same, but now they can be read in one block.

A `ConnectionPushAbo` is the case that depends on configuration. When `isPushSinglePushOptionsHidden` is true, the present condition is false on both sides of the `||`, so no edit action is added. In the new form `CONNECTION_PUSH` overrides `isEditOffered` to return the negation of that same setting, which is false as well. When the setting is false, both forms offer the action. The setting is still read at the moment `showAbo` runs and not when the enum is loaded, which is why this is a method and not another constructor argument.

Matching order matters, because `find` walks `values()` and takes the first constant whose class accepts the object. I keep the declaration order of connection, interval, journey, region, which is the order in which `newInstance` tests today. `dispatchAboAction` tests journey together with connection, ahead of interval, so the orders would only differ for an object that is both an interval and a journey subscription. The four classes are probably plain siblings, which rules that out, but their declarations still have to be checked.

The names of the constants must not move. There is an `EXTRA_ABO_TYPE` argument key next to the enum, and the type probably travels under it by name, so arguments saved by a running app have to resolve afterwards. Giving constants a body does not affect `name()` or `valueOf`, and I say in the enum's comment that the names are stored. The constants also stay public under the same enum.

Null deserves a short look in both directions. `Class.isInstance` answers false for null just as `instanceof` does, so `dispatchAboAction` with null still does nothing. `updateTitle` and `trackScreen` compare `aboType` with `==` today, so a null type quietly gets the generic values. Reading a field from it directly would throw instead, so both methods keep a check and use the generic value when the type is null.

That generic title and tracking name are now needed by the journey constant, by the region constant and by those two null cases. I put them in two private constants of the screen, so that the fallback cannot drift away from what journey and region use. They belong to the outer class and not to the enum because an enum's constants are built before its other static fields are set. The title parameter gets `@StringRes`, which needs one import from the annotation package that is already in use here.

Nothing changes for callers. The push centre, the two subscription lists and the connection details screen all call `newInstance` with a subscription and navigate to the result, and that signature stays. I also leave `postShowConnectionScreen`, `postShowIntervalScreen` and `postShowRegionScreen` as the way in to the edit screens and have the constants call them. They carry the work today, and `postShowConnectionScreen` at least is public, so other code may use it.

A test should pin the whole table: for each of the four subscription classes, the constant that `of` returns, its title, its tracking name and the edit screen method it triggers. The connection row needs both values of the hidden setting. The most valuable case is a `PushAbo` of some other class, which must come out as `REGION_PUSH` from `of`, as null from `find`, and must leave `dispatchAboAction` without effect. A last check that `valueOf` accepts the four existing names protects the stored arguments.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,9 +53,94 @@
 public class PushMessageListScreen extends LoadingDialogScreen {
 
     /**
-     * used to determine to correct title and other GUI elements
-     */
-    public enum AboType {CONNECTION_PUSH, INTERVAL_PUSH, JOURNEY_PUSH, REGION_PUSH}
+     * The kinds of subscription this screen can show. Each constant holds everything the screen
+     * decides by kind: the title, the tracking name, whether the edit action is offered and which
+     * edit screen it opens. Subscriptions are matched in declaration order, and the constant names
+     * are stored in the fragment arguments, so neither should be changed lightly.
+     */
+    public enum AboType {
+        CONNECTION_PUSH(ConnectionPushAbo.class, R.string.haf_title_push_messages_connection, "pushcenter-tripalarm-messages") {
+            @Override
+            boolean isEditOffered() {
+                return !AppConfig.getInstance2().isPushSinglePushOptionsHidden();
+            }
+
+            @Override
+            void postShowEditScreen(PushMessageListScreen screen) {
+                screen.postShowConnectionScreen();
+            }
+        },
+        INTERVAL_PUSH(IntervalPushAbo.class, R.string.haf_title_push_messages_intervall, "pushcenter-commuteralarm-messages") {
+            @Override
+            void postShowEditScreen(PushMessageListScreen screen) {
+                screen.postShowIntervalScreen();
+            }
+        },
+        JOURNEY_PUSH(JourneyPushAbo.class, GENERIC_TITLE, GENERIC_TRACKING_NAME) {
+            @Override
+            void postShowEditScreen(PushMessageListScreen screen) {
+                // Journey subscriptions share the connection edit screen.
+                screen.postShowConnectionScreen();
+            }
+        },
+        REGION_PUSH(RegionPushAbo.class, GENERIC_TITLE, GENERIC_TRACKING_NAME) {
+            @Override
+            void postShowEditScreen(PushMessageListScreen screen) {
+                screen.postShowRegionScreen();
+            }
+        };
+
+        private final Class<?> aboClass;
+        @StringRes
+        private final int titleRes;
+        private final String trackingName;
+
+        AboType(Class<?> aboClass, @StringRes int titleRes, String trackingName) {
+            this.aboClass = aboClass;
+            this.titleRes = titleRes;
+            this.trackingName = trackingName;
+        }
+
+        /**
+         * @return the type that stands for the class of the given abo, or null if there is none
+         */
+        @Nullable
+        static AboType find(@Nullable PushAbo abo) {
+            for (AboType type : values()) {
+                if (type.aboClass.isInstance(abo)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but an abo that no type stands for is treated as REGION_PUSH.
+         */
+        @NonNull
+        static AboType of(@Nullable PushAbo abo) {
+            AboType type = find(abo);
+            return type != null ? type : REGION_PUSH;
+        }
+
+        /**
+         * @return true if the menu of the screen should contain the edit action
+         */
+        boolean isEditOffered() {
+            return true;
+        }
+
+        /**
+         * Opens the screen on which an abo of this type is edited.
+         */
+        abstract void postShowEditScreen(PushMessageListScreen screen);
+    }
+
+    /**
+     * Used by every type without a title or tracking name of its own, and while no type is known.
+     */
+    private static final int GENERIC_TITLE = R.string.haf_text_push_messages;
+    private static final String GENERIC_TRACKING_NAME = "pushcenter-messages";
 
     public static final String EXTRA_ABO_ID = "de.talnolor.ui.notification.screen.PushMessageListScreen.aboId";
     public static final String EXTRA_ABO_TYPE = "de.talnolor.ui.notification.screen.PushMessageListScreen.aboType";
@@ -64,18 +150,9 @@
      * @return a configured screen instance
      */
     public static PushMessageListScreen newInstance(PushAbo abo) {
-        // The type is picked by instanceof checks in this order, so any PushAbo that is not a
-        // connection, interval or journey subscription ends up as REGION_PUSH.
-        PushMessageListScreen.AboType aboType;
-        if (abo instanceof ConnectionPushAbo) {
-            aboType = PushMessageListScreen.AboType.CONNECTION_PUSH;
-        } else if (abo instanceof IntervalPushAbo) {
-            aboType = PushMessageListScreen.AboType.INTERVAL_PUSH;
-        } else if (abo instanceof JourneyPushAbo) {
-            aboType = PushMessageListScreen.AboType.JOURNEY_PUSH;
-        } else {
-            aboType = PushMessageListScreen.AboType.REGION_PUSH;
-        }
+        // Any PushAbo that is not a connection, interval or journey subscription ends up as
+        // REGION_PUSH.
+        PushMessageListScreen.AboType aboType = PushMessageListScreen.AboType.of(abo);
         PushMessageListScreen pushMessageListScreen = new PushMessageListScreen();
         Bundle args = new Bundle();
         args.putString(EXTRA_ABO_ID, abo.getId());
@@ -208,9 +285,9 @@
             // Loading the subscription into the edit view model prepares the data that the edit
             // screens opened through dispatchAboAction work on.
             editViewModel.loadAbo(pushAbo);
-            // The edit action is left out only when the subscription is a connection subscription
-            // and the config hides single push options; every other case gets it.
-            if (!(pushAbo instanceof ConnectionPushAbo) || !AppConfig.getInstance2().isPushSinglePushOptionsHidden()) {
+            // The type decides whether editing is offered. It is taken from the subscription that
+            // arrived, not from the fragment arguments.
+            if (PushMessageListScreen.AboType.of(pushAbo).isEditOffered()) {
                 addSimpleMenuAction(R.string.haf_text_push_edit, 0, () -> onEditAbo(pushAbo));
             }
         } else {
@@ -230,14 +307,8 @@
     }
 
     public final void updateTitle() {
-        // The generic title stays for journey and region subscriptions and for a null type.
-        int titleRes = R.string.haf_text_push_messages;
-        if (aboType == PushMessageListScreen.AboType.CONNECTION_PUSH) {
-            titleRes = R.string.haf_title_push_messages_connection;
-        } else if (aboType == PushMessageListScreen.AboType.INTERVAL_PUSH) {
-            titleRes = R.string.haf_title_push_messages_intervall;
-        }
-        setTitle(titleRes);
+        // A null type gets the generic title.
+        setTitle(aboType != null ? aboType.titleRes : GENERIC_TITLE);
     }
 
     private void onEditAbo(PushAbo curAbo) {
@@ -262,27 +333,17 @@
     }
 
     public final void dispatchAboAction(PushAbo pushAbo) {
-        // Journey subscriptions share the connection edit screen, and a subscription of any other
-        // class does nothing.
-        if (pushAbo instanceof ConnectionPushAbo || pushAbo instanceof JourneyPushAbo) {
-            postShowConnectionScreen();
-        } else if (pushAbo instanceof IntervalPushAbo) {
-            postShowIntervalScreen();
-        } else if (pushAbo instanceof RegionPushAbo) {
-            postShowRegionScreen();
+        // find and not of: a subscription that no type stands for does nothing here, instead of
+        // opening the region screen.
+        PushMessageListScreen.AboType type = PushMessageListScreen.AboType.find(pushAbo);
+        if (type != null) {
+            type.postShowEditScreen(this);
         }
     }
 
     public final void trackScreen() {
-        // Follows the same type split as updateTitle: connection and interval get their own names,
-        // all others the generic one.
-        String trackingName = "pushcenter-messages";
-        if (aboType == PushMessageListScreen.AboType.CONNECTION_PUSH) {
-            trackingName = "pushcenter-tripalarm-messages";
-        } else if (aboType == PushMessageListScreen.AboType.INTERVAL_PUSH) {
-            trackingName = "pushcenter-commuteralarm-messages";
-        }
-        Webbug.trackScreen(requireActivity(), trackingName);
+        // A null type gets the generic name.
+        Webbug.trackScreen(requireActivity(), aboType != null ? aboType.trackingName : GENERIC_TRACKING_NAME);
     }
 
     public void postShowConnectionScreen() {
